Anything asked of the index chart while its page is still loading is lost. An image request is discarded, so the listener never hears back. Price and volume axis lookups go to the page without checking that it is ready, and chart data handed to loadChart is discarded. Screens have to guess when it is safe to ask. Such requests should be answered once the page is ready, against the chart most recently asked for, and an early loadChart should show up. An axis answer that arrives when no listener is set should be ignored.

The chart lives in a web page, and the view learns that the page is ready only through the chartScriptsLoaded event, which sets mIsChartLoaded. Until then chartCall writes "mIsChartLoaded is NO" to the log and does nothing else. For a call that merely adjusts a chart this is tolerable, but for a call that expects an answer it is a silent failure, because the listener waits for something that was never asked.

There are two kinds of request with an answer. getImage goes through chartCall, so it meets the gate and is dropped. getYAxisByPrice and getYAxisByVolume build their own javascript URL and hand it straight to loadUrl, with no look at mIsChartLoaded. Before the page is ready, window.PWMobileChart most probably does not exist yet, so that script fails inside the page and the result is the same: no answer. loadChart expects no answer, but its data is gone just as completely.

Take getImage(300, 200) called right after the view is created. At present the only trace is the log line, and no image ever arrives. With the new lines the pair "getImageForSize" and "300,200" is held, and when chartScriptsLoaded arrives the view loads javascript:window.PWMobileChart.getImageForSize(300,200). That is the same script a call on a ready page produces, so the page sees nothing unusual.

The second example is getYAxisByPrice("123.45"). Today the script getYAxisByPrice('123.45') is loaded at once, whatever state the page is in. In the new version that same text, single quotes included, is sent either immediately, if the page is ready, or on load. I keep the quoting exactly as it is, since the argument format is a contract with the page. The one side effect on a ready page is that these lookups now appear in the call log like the others.

The obvious alternative is to make chartCall itself queue everything. I decide against it because not every call deserves replay. onChartEvent already pushes the current settings on load, so a queued setChartSettings would send older values after newer ones. A queued clear is worse: replayed after the stored data has been sent, it would wipe a chart that was set after the clear. A queued redrawChart would simply be wasted work. So chartCall keeps its dropping behaviour, and the requests get a small method of their own, chartRequest.

Another option is to forward chartScriptsLoaded to the listener and let each screen retry. That pushes the same bookkeeping into every caller, and it would hand existing listeners an event string that onChartEvent currently consumes. Since the view already remembers data for the page, holding requests in the same place is the more natural fit.

loadChart needs different treatment from the requests, because only the last chart matters. I therefore keep one pending chart rather than a list. The periodicity is read from ChartSettings when loadChart is called, and it is stored together with the data. If the user changes the setting before the page is up, the held chart still goes out with the periodicity it was loaded under, which is what a ready page would have received.

Order between the two ways of supplying data deserves care. On a ready page, whichever of loadChart and setChartData sends last is the one on screen. The load handler sends stored instrument data first and the held loadChart afterwards, which is right when loadChart came later. For the opposite order, the branch of setHTMLChartData that finds the page not loaded now forgets the held chart. That branch is the point where a ready page would have been given the newer data, so the last sender wins there too.

clear also has to take part. Today loadChart followed by clear on an unready page leaves nothing from either call. If I held the chart and ignored clear, the page would come up with a chart that the caller had explicitly removed. So clear drops the held data before making its usual chartCall. It leaves held requests alone, because someone is still waiting for those answers, and it does not touch the data kept by setChartData.

Held requests are sent after both kinds of chart data, in the order they were made. This means an image asked for before loadChart, but while the page is still loading, shows the chart that was loaded, not an empty one. I also keep repeated requests instead of collapsing them, since a listener may be counting answers. One limit remains: if the stored data is still waiting for something when the page loads, a held request is sent without it, exactly as a request made a moment after load would be.

Holding requests makes a late answer more likely to meet a view without a listener. onGetYAxisByPrice and onGetYAxisByVolume check only the value and then call mListener directly, so an answer after the listener has been set to null would throw. Until now an early lookup probably produced no answer and so could not trigger this. Checking mListener in the same condition closes a hole that the new behaviour would otherwise widen, and a lookup answered with nobody listening is simply ignored.

On threading, the new fields need no locking. The callbacks from the page run on the main thread, and WebView methods have to be called there as well, so holding and sending should both happen on that thread. loadUrl does not call back into the view's own public methods as far as I expect, so walking the list and then emptying it is enough. After load the list stays empty, because chartRequest sends directly.

Splitting the sending part out of chartCall into sendCall keeps a single place that formats the log line and builds the URL, whether a call is immediate or held. The explanatory comment on chartCall uses getImageForSize as its example, which no longer travels that way, so the example moves to loadChart. The remark that early calls are dropped stays true for chartCall but now has to say which calls are meant.

A test should fix the order of loaded scripts with a spy on loadUrl. It should make an image request and two axis lookups before chartScriptsLoaded, check that none of them is loaded yet, then deliver the event and expect all three in sequence after the settings call. Further cases are two early loadChart calls where only the second is sent, loadChart followed by clear where none is, loadChart followed by complete setChartData where only the latter is, and an axis answer with a null listener that passes quietly.

@@ -34,9 +34,19 @@
     private Gson mGson;
     /**
      * Gates every outgoing call; it is set true only by the chartScriptsLoaded event in
-     * onChartEvent.
+     * onChartEvent. While it is false, requests that expect an answer and the latest loadChart
+     * data are held in the fields below.
      */
     private boolean mIsChartLoaded;
+    /**
+     * Requests made before the page has loaded, in the order they were made.
+     */
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * Data of the latest loadChart call made before the page has loaded; null when none is held.
+     */
+    private String mPendingChartData;
+    private int mPendingPeriodicity; // periodicity in force when mPendingChartData was given
 
     private ChartListener mListener;
     private InstrumentModel.ResultsBean mCurrentInstrument; // 当前股票数据
@@ -95,26 +105,69 @@
 
     /**
      * Gson turns the varargs array into a JSON array, and stripping its brackets leaves a
-     * comma-separated JS argument list; e.g. chartCall("getImageForSize", 300, 200) gives
-     * "[300,200]", then "300,200", then getImageForSize(300,200).
+     * comma-separated JS argument list; e.g. chartCall("loadChart", 1, "abc") gives
+     * [1,"abc"], then 1,"abc", then loadChart(1,"abc").
      */
     private void chartCall(String method, Object... arguments) {
-        String logMsg = "chartCall - method: " + method;
         if(mIsChartLoaded) {
             String parameters = mGson.toJson(arguments);
-            // With no arguments, "[]" becomes "", so the JS call gets empty parentheses and
-            // nothing is logged after the method name.
-            parameters = parameters.substring(1, parameters.length() - 1);
-            if(parameters.length() > 0) {
-                logMsg += ", arguments: " + parameters;
+            // With no arguments, "[]" becomes "", so the JS call gets empty parentheses.
+            sendCall(method, parameters.substring(1, parameters.length() - 1));
+        } else {
+            // Calls made here before the page has loaded are dropped, not queued; anything that
+            // expects an answer goes through chartRequest instead.
+            Log.d(TAG, "mIsChartLoaded is NO");
+        }
+    }
+
+    /**
+     * For calls that the page answers with a message. Before the page has loaded they are held,
+     * so that the listener still gets its answer; parameters is the finished JS argument list.
+     */
+    private void chartRequest(String method, String parameters) {
+        if(mIsChartLoaded) {
+            sendCall(method, parameters);
+        } else {
+            if(logChartCalls) {
+                Log.d(TAG, "chartRequest - held until loaded: " + method);
             }
-            if(logChartCalls) {
-                Log.d(TAG, logMsg);
-            }
-            loadUrl("javascript:window.PWMobileChart." + method + "(" + parameters + ")");
-        } else {
-            // Calls made before the page has loaded are dropped, not queued.
-            Log.d(TAG, "mIsChartLoaded is NO");
+            mPendingRequests.add(new PendingRequest(method, parameters));
+        }
+    }
+
+    private void sendCall(String method, String parameters) {
+        String logMsg = "chartCall - method: " + method;
+        if(parameters.length() > 0) {
+            logMsg += ", arguments: " + parameters;
+        }
+        if(logChartCalls) {
+            Log.d(TAG, logMsg);
+        }
+        loadUrl("javascript:window.PWMobileChart." + method + "(" + parameters + ")");
+    }
+
+    /**
+     * Sends what was held while the page was loading. The chart goes first, so that every held
+     * request is answered against the chart that was asked for last.
+     */
+    private void sendPendingCalls() {
+        if(mPendingChartData != null) {
+            chartCall("loadChart", mPendingPeriodicity, mPendingChartData);
+            mPendingChartData = null;
+        }
+        for(PendingRequest request : mPendingRequests) {
+            sendCall(request.method, request.parameters);
+        }
+        mPendingRequests.clear();
+    }
+
+    private static class PendingRequest {
+        final String method;
+        final String parameters;
+
+        PendingRequest(String method, String parameters) {
+            this.method = method;
+            this.parameters = parameters;
         }
     }
 
@@ -192,11 +245,13 @@
     private void onChartEvent(String event) {
         Log.d(TAG, "chart event:" + event);
         // The load event is consumed here rather than forwarded. It pushes settings without
-        // animation, then any data that was stored before the page was ready.
+        // animation, then any data that was stored before the page was ready, then the calls that
+        // were held until now.
         if(event.equals("chartScriptsLoaded")) {
             mIsChartLoaded = true;
             updateChartSettings(false);
             setHTMLChartData();
+            sendPendingCalls();
         } else {
             if(mListener != null) {
                 mListener.onChartEvent(event);
@@ -227,7 +282,8 @@
     }
 
     private void onGetYAxisByPrice(String price) {
-        if (price != null) {
+        // A held request may be answered after the listener has gone.
+        if (price != null && mListener != null) {
             // Locale.US keeps "." as the decimal separator so Float.valueOf can parse it back;
             // e.g. "123.456" becomes "123.46" and then 123.46f. A non-numeric string throws
             // NumberFormatException.
@@ -237,7 +293,7 @@
     }
 
     private void onGetYAxisByVolume(String volume) {
-        if (volume != null) {
+        if (volume != null && mListener != null) {
             volume = String.format(Locale.US, "%.2f", Double.valueOf(volume));
             mListener.onGetYAxisByVolume(Float.valueOf(volume));
         }
@@ -260,7 +316,13 @@
         // Periodicity comes from the global settings here, not from mCurrentPeriodicity.
         int periodicity = ChartSettings.getInstance().getPeriodicity();
 
-        chartCall("loadChart", periodicity, chartData);
+        if(mIsChartLoaded) {
+            chartCall("loadChart", periodicity, chartData);
+        } else {
+            // Only the latest chart is kept; sendPendingCalls sends it once the page is ready.
+            mPendingPeriodicity = periodicity;
+            mPendingChartData = chartData;
+        }
     }
 
     public void setChartData(InstrumentModel.ResultsBean instrument, String data, int periodicity) {
@@ -308,6 +370,8 @@
     }
 
     public void clear() {
+        // A chart still waiting for the page must not appear after it has been cleared.
+        mPendingChartData = null;
         chartCall("clear");
     }
 
@@ -360,7 +424,9 @@
                 loadUrl(script);
             } else {
                 // The data stays in the fields and is sent again by onChartEvent when
-                // chartScriptsLoaded arrives.
+                // chartScriptsLoaded arrives. It is newer than any held loadChart data, which
+                // would otherwise be sent after it and replace it.
+                mPendingChartData = null;
                 Log.d(TAG, "mIsChartLoaded is NO");
             }
         }
@@ -387,21 +453,19 @@
 
     public void getImage(int width, int height) {
         // The image arrives later and asynchronously, as an ImageCreated message handled by
-        // onImageCreated.
-        chartCall("getImageForSize", width, height);
+        // onImageCreated. Before the page has loaded the request is held, not lost.
+        chartRequest("getImageForSize", width + "," + height);
     }
 
     public void getYAxisByPrice(String price) {
         // The value is sent as a single-quoted JS string; the answer comes back through the
         // GetYAxisByPrice message.
-        String path = "javascript:window.PWMobileChart.getYAxisByPrice('" + price + "')";
-        loadUrl(path);
+        chartRequest("getYAxisByPrice", "'" + price + "'");
     }
 
     public void getYAxisByVolume(String volume) {
         // The answer comes back through the GetYAxisByVolume message into onGetYAxisByVolume.
-        String path = "javascript:window.PWMobileChart.getYAxisByVolume('" + volume + "')";
-        loadUrl(path);
+        chartRequest("getYAxisByVolume", "'" + volume + "'");
     }
 
     /**
